When a push message carries a long content text and no picture, the notification shows it as one truncated line that can't be expanded, so most of the message is unreadable from the shade. Such text-only notifications should expand to show the full content, on every Android version.

Both builder paths put `content` into `setContentText`. They attach a style only when a picture was downloaded, and in that case it is a `BigPictureStyle`. Collapsed notification text is a single line, so a message of a few sentences gets cut off. With no image there is no expanded form at all, and the rest of the text is lost to the user unless they tap through.

The platform's own answer is `Notification.BigTextStyle`, which uses the same `Notification.Builder` and `setStyle` call the file already makes for pictures. I add it as a fallback after the picture check, in both the pre-O branch and the channel branch, because the two paths build their notifications separately and must behave the same. The picture keeps priority. A notification has only one style, and a downloaded image is the richer presentation. Showing the text alongside the picture would mean changing `BigPictureStyle`'s summary line, and that would alter what picture notifications look like today, which this task does not ask for. I leave the collapsed `setContentText(content)` and `setSubText(summary)` alone, so the unexpanded view is unchanged.

The edge cases are simple. `content` is optional in the payload and arrives as null when absent, so the new style is applied only when it is non-null. A message without content gets no style, exactly as now. Short content gains an expand affordance that shows the same line, which is harmless. The existing comment about content going in the main text and summary in the sub text stays true. I note the new fallback beside each branch.

A test could post a message with title, summary and a long content but no imageURL. It would check that the built notification's extras contain the big text equal to the content. A second case with content absent should show no style template.

Take content of roughly 300 characters and no image. Today the notification shows one ellipsized line and has nothing to expand. With the change, expanding it shows all 300 characters. With a valid imageURL, the result is a big picture both before and after.

@@ -70,8 +70,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getBaseContext()).setContentTitle(title).setContentText(content).setSubText(summary).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent);
+            // A downloaded picture wins; otherwise long content can be expanded to be read in full.
             if (image != null){
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(image));
+            } else if (content != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
             }
             notification = builder.build();
             notificationManager.notify(0, notification);
@@ -84,8 +87,11 @@
             notificationChannel.setDescription("All Example Apps notifications");
             notificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID).setContentTitle(title).setContentText(content).setSubText(summary).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent);
+            // Same styling as the pre-8.0 path: picture first, expandable text as the fallback.
             if (image != null){
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(image));
+            } else if (content != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
             }
             notification = builder.build();
             notificationManager.notify(0, notification);
